The permission reminder dialog does not help the user fix the missing permission. Confirm only passes an empty string to the listener, if one is set, and the dialog stays open. Every extra tap fires the listener again. With no listener, confirm does nothing at all. Confirm should lead the user to this app's page in the system settings whenever the caller has not taken over that step. It should close the dialog either way and act only once. Callers should also be able to tell when the user comes back from that settings screen.

Today the confirm handler in initView does one thing. If listener is non-null it calls listener.onSelect(""), and that is all. It never calls dismiss(), and the comment above it says so: each tap calls the listener again while the dialog stays on screen. When no listener is set, the click does nothing visible. The dialog exists to remind the user that a permission is missing, yet its confirm button gives no route to granting it. The user has to cancel and find the app in the settings by hand.

Two cases show this. In the first, a caller sets a listener and the user taps confirm twice. onSelect("") runs twice and the dialog is still showing afterwards. In the second, a caller shows the dialog without a listener and the user taps confirm. No intent starts, nothing dismisses, and the dialog just sits there.

I want confirm to be the action that resolves the reminder. If a listener is set, the caller has chosen to handle confirmation itself, for example by asking for the permission again at runtime. So it still gets onSelect("") exactly as now. If no listener is set, the dialog opens this app's detail page in the system settings. In both cases the dialog then dismisses. That mirrors the cancel handler, which already calls dismiss().

I also considered opening the settings page every time and calling the listener on top of that. That would take away the caller's choice. A caller that asks for the permission in onSelect would suddenly also throw the user into settings. Keeping the listener as an override fits how the class is already used: it reports the choice and does nothing on its own. I also thought about making cancel report something through the listener. But onSelect is the only callback in use here, and callers that treat any callback as confirmation would break. Cancel stays as it is.

To open the settings I need an Activity. The constructor already casts the context to Activity and keeps it in the activity field, so there is one at hand. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts("package", activity.getPackageName(), null). Some devices have no handler for that action. So I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If even that is missing, I swallow the second exception with a comment, because there is nothing more the dialog can do. If the activity is already finishing, starting anything from it is pointless, so the method returns early.

I launch with startActivityForResult and a public request code constant, REQUEST_CODE_APP_SETTINGS. The settings screen returns no useful data. Still, the request code lets the host Activity notice the return in onActivityResult and check the permission again. That is the natural next step after the user leaves settings. A plain startActivity would give the caller no clean signal. The result arrives at the Activity the dialog was built with, not at a fragment. The dialog is created from a fragment with getContext(), so for that caller the host activity is the one to check, probably. I make openAppSettings public so a caller with its own listener can still send the user to the same screen from inside onSelect without copying the intent code.

For the double-tap problem, dismissing after the action handles the common case. Two clicks can also be queued before the window goes away. So the handler first checks isShowing() and returns if the dialog is already closed. The order inside the handler is: the guard, then the listener or the settings launch, then dismiss(). Notifying before dismissing means the listener runs while the dialog is still in the state it expects. A listener that calls dismiss() itself is harmless, because a second dismiss on a closed dialog does nothing.

This needs four new imports: ActivityNotFoundException, Intent, Uri and Settings. The header comment at the top of the file says the confirm button only sends an empty string and leaves the dialog open, which becomes false. I rewrite that sentence to describe the new behaviour. The inline comment above the confirm handler also goes, replaced by one that explains the listener-or-settings split and the single-fire guard. The onCreate window setup, the size getters, the layout id, the cancel handler and the constructor keep their current lines.

The caller-visible changes are these. With a listener, the dialog now closes after onSelect(""), and a second tap no longer fires again. Without a listener, confirm now starts a settings activity through the dialog's activity with the new request code. Callers relying on the dialog staying open after confirm would see it close. The old comment itself pointed out that behaviour, and the cancel path already works this way.

Running the two cases again under the new lines: with a listener and two quick taps, onSelect("") runs once, dismiss() runs, and the second tap finds isShowing() false and returns. Without a listener, one tap builds the details intent with data "package:" plus the app's package name. It starts it for result with REQUEST_CODE_APP_SETTINGS and then dismisses. On a device without the details page, the general settings intent starts instead with the same request code.

A test should pin down several things. With a listener, a confirm click calls onSelect("") once and leaves the dialog not showing. A second click after that does not call the listener again. Without a listener, a confirm click starts an activity whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data scheme is "package" with the app's package, and whose request code is the new constant. With no resolvable details activity, the fallback action is ACTION_SETTINGS. Cancel still dismisses without touching the listener or starting anything.

@@ -1,14 +1,19 @@
 /*
- * Shows a prompt with two buttons and sets up its own window in onCreate. The confirm button only
- * sends an empty string to the listener and leaves the dialog open. The cancel button dismisses
+ * Shows a prompt with two buttons and sets up its own window in onCreate. The confirm button
+ * sends an empty string to the listener, or opens this app's system settings page when no listener
+ * is set, and then dismisses; it acts only once. The cancel button dismisses
  * without notifying anyone. onCreate calls the base onCreate, then sets the background, gravity,
  * soft-input mode and dim amount.
  */
 package com.app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,12 @@
  */
 public class QuanxianDialog extends BaseDialog {
 
+    /**
+     * Request code used when the settings page is opened, so the activity can re-check the
+     * permission in onActivityResult once the user comes back.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 0x2301;
+
     @BindView(R.id.tv_cancal)
     public TextView tv_cancal;
     @BindView(R.id.tv_ok)
@@ -46,14 +57,21 @@
     @Override
     public void initView() {
 
-        // Unlike the cancel button this never dismisses, so each tap calls the listener again
-        // while the dialog stays on screen.
+        // Confirm hands the choice to the listener when one is set; otherwise the dialog itself
+        // takes the user to this app's system settings page. Either way it closes afterwards, and
+        // a tap that arrives after closing is ignored so the action runs only once.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSelect("");
+                } else {
+                    openAppSettings();
                 }
+                dismiss();
             }
         });
 
@@ -66,6 +84,29 @@
         });
 
 
+    }
+
+    /**
+     * Opens the system detail page of this app so the user can grant the missing permission.
+     * Falls back to the general settings screen on devices that have no detail page. The result
+     * is delivered to the activity with REQUEST_CODE_APP_SETTINGS.
+     */
+    public void openAppSettings() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                        REQUEST_CODE_APP_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; there is nothing more the dialog can offer.
+            }
+        }
     }
 
     @Override
